Every layout node in the session modifier row and the inbox notification row is opened by the same block of composer calls. The block reads the key hash, folds it, fetches locals, resolves the modifier, starts the node and writes policy, locals, hash and modifier, and it is copied five times with numbered locals. Changing that sequence or adding another node means editing every copy in step, and one missed copy leaves nodes written inconsistently. I want one shared way to open a node, with exactly the same calls, in the same order, for both rows.

Today `g` opens five layout nodes by hand. There are two in case 0: the outer row and the weighted text column. There are three in the default case: the outer row, the icon box and the weighted text column. Each opening follows one recipe. It reads `composer.T`, folds the long into an int with `keyHash ^ keyHash >>> 32`, takes `composer.l()` as the locals and resolves the modifier through `x1.a_2.c(composer, ...)`. It then calls `composer.j0()`, chooses between `composer.k(applier)` and `composer.s0()` by `composer.S`, and writes the measure policy, locals, hash and modifier through the `w2.g_2` setters. The comments in case 0 already admit this: "Every nested node below repeats this same choice" and "each nested node below repeats it".

The copies only look alike. They do not match exactly. The two outer rows write the hash with `g1.r_2.I(composer, setHash, hAny)` followed by `g1.r_2.E(composer, applyHash)`, boxing the int into an `Integer` first. The three nested nodes instead pass the raw int to `r.h0_2.I(hash, composer, setHash, composer, applyHash)`. I do not know whether those two forms are interchangeable, so I will not merge them into one. The shared code has to reproduce both, and each call site has to keep the form it uses today.

My plan is one private static method that takes the composer, the measure policy, the modifier and a boolean that chooses the hash path. Its body is the recipe, with the `w2.g_2` fields read directly rather than through locals named `applier`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. After the change those locals have no other users in either case. Removing them drops the numbered `keyHash2`, `hash3`, `locals2` and `m3` names too, and those suffixes are the part most likely to be mixed up when a node is copied again.

I considered a few other ways to go. One is to split the switch into a method per case. That moves a lot of code without removing the duplication, because both rows would still open nodes by hand. Another is a helper that opens and closes a node around a callback. That would mean inventing a lambda type, and the closing `q(true)` calls sit at points chosen by what follows each node. In case 0 the start-button surface must come after the column closes but before the row closes. Keeping `q(true)` at the call sites leaves that structure visible where it matters, and the helper only covers the part that really is identical.

Evaluation order matters here. At every call site the measure policy is computed before `composer.T` is read: `rowPolicy` through `c0.z1_2.a(..., composer, 54)` or `48`, `vm` through `c0.v_2.a(..., composer, 6)`, and `boxPolicy` through `c0.o_2.d`. The caller will still build these values and then pass them in, so they are still evaluated before the helper reads `T`. Inside the helper, `T` is read first, then `l()`, then the modifier is resolved, then `j0()` runs. That is the order in each copy now.

The modifier argument needs a moment's thought. The text columns pass `vmScope`, a `c0.k1_2`, straight to `x1.a_2.c`, which also accepts `slotMod` and `iconMod` of type `x1.o_2`. So `c0.k1_2` is probably an `x1.o_2`, and a parameter of that type takes all five arguments unchanged. The measure policies come in three types, `c0.b2_2`, `c0.x_2` and `u2.r0_2`, and go through the same `g1.r_2.I` that also takes `q1.h_2` locals and an `Integer`. That setter is therefore probably generic over the value, and declaring the parameter as `Object` keeps every call valid.

Here is a worked example. Suppose `composer.T` is `0x0000000300000005`. Today the case 0 outer row computes `hash` as 5 ^ 3 = 6, boxes it, calls `g1.r_2.I(composer, w2.g_2.g, 6)` and then `g1.r_2.E(composer, w2.g_2.h)`. With the helper called with `true`, the fold still gives 6 and the same two calls follow with the same arguments. If the text column then sees the same `T`, today it calls `r.h0_2.I(6, composer, w2.g_2.g, composer, w2.g_2.h)`. The helper called with `false` makes exactly that call.

Here is a second example. Suppose a `T` of 0 goes to the inbox icon box. Today the hash is 0, then comes `j0()`. If `composer.S` is true, `k(w2.g_2.b)` runs, and `boxPolicy`, the locals, 0 through `r.h0_2.I` and the resolved `iconMod` are written in that order. Under the helper, `S` is checked at the same point, the same branch runs and the four writes keep their order.

The comments need care. The explanation of the fold, with its worked value, the note on `composer.S` and the note on the write order all describe the recipe. They move into the helper's documentation. The note that `r.h0_2.I` "takes the same hash setter and applier as the outer row" becomes a description of the boolean. The class comment says "Each j0 call is later matched by a q(true)". That stays true, because each helper call performs one `j0()` and every call site still has its `q(true)` further down. The comments about the text column's weight and about which `q(true)` closes which node still describe the code around them.

Callers see nothing different. The constructors, `caseIndex`, `payload` and `enabled` are untouched. Home banner code builds case 2 and content actions build case 0 through the constructor that takes the flag first, and both keep working. Case 1 and case 2 open no layout nodes, so the helper leaves them alone. The `X(changed & 1, (changed & 0x11) != 16)` skip checks and `a0()` stay in place, so a skipped body still emits nothing.

One edge case is the order of the helper's arguments. A call site could easily pass the modifier where the policy goes. Keeping the policy before the modifier follows the write order inside the node, which makes a swap easier to catch when reading. Because the policy parameter is `Object`, a swap like that would still compile, so the order of the writes is what a test should lock down.

For testing, I would record the composer calls with a fake `g1.i0_2` and run `g` for case 0 and the default case with `enabled` both true and false. The default case should also run with a note that is unread and one that is read, and with and without `createdAtMillis`. The sequence of `T` reads, `l()`, `j0()`, `k` or `s0`, setter writes and `q` calls should match the current ordering exactly. The test should specifically check that the outer rows show the `I` plus `E` pair and the nested nodes show the single `r.h0_2.I` call.

A second check should count `j0()` against `q(true)` for each case. The count in the default case would be three of each. Both counts should stay equal whatever the flags are. That is the balance property the class comment promises, and a future node added through the helper must not break it.

@@ -85,31 +85,8 @@
                     x1.o_2 slotMod = c0.b_2.G(c0.f2_2.e(base, 1.0F), 0.0F, 0.0F, 0.0F, enabled ? 8 : 15, 7);
                     x1.f_2 center = x1.b_2.D;
                     c0.b2_2 rowPolicy = c0.z1_2.a(c0.g_2.g(11), center, composer, 54);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XORing its high 32 bits into its low 32
-                    // bits; >>> binds tighter than ^. For example, a key of 0x0000000300000005
-                    // yields 5 ^ 3 = 6.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    q1.h_2 locals = composer.l();
-                    x1.o_2 m = x1.a_2.c(composer, slotMod);
-                    w2.f_2 applier = w2.g_2.b;
-                    composer.j0();
-                    // Whether composer.S is set decides between calling k with the applier and
-                    // calling s0. Every nested node below repeats this same choice.
-                    if (composer.S) composer.k(applier); else composer.s0();
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    // The measure policy, locals, hash and modifier are written to the new node in
-                    // this sequence, and each nested node below repeats it.
-                    g1.r_2.I(composer, setMeasurePolicy, rowPolicy);
-                    w2.e_2 setLocals = w2.g_2.e;
-                    g1.r_2.I(composer, setLocals, locals);
-                    Integer hAny = hash;
-                    w2.e_2 setHash = w2.g_2.g;
-                    g1.r_2.I(composer, setHash, hAny);
-                    w2.d_2 applyHash = w2.g_2.h;
-                    g1.r_2.E(composer, applyHash);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.I(composer, setModifier, m);
+                    // The outer row writes its hash with separate set and apply calls.
+                    openNode(composer, rowPolicy, slotMod, true);
                     k0.d_2 accentShape = k0.e_2.a(13);
                     long accentBase = StatusColors.accentColor;
                     // The background and border of this surface are both derived from the one
@@ -128,18 +105,7 @@
                     // the accent surface and the start button.
                     c0.k1_2 vmScope = new c0.k1_2(1.0F, true);
                     c0.x_2 vm = c0.v_2.a(c0.g_2.g(5), x1.b_2.F, composer, 6);
-                    long keyHash2 = composer.T;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    q1.h_2 locals2 = composer.l();
-                    x1.o_2 m2 = x1.a_2.c(composer, vmScope);
-                    composer.j0();
-                    if (composer.S) composer.k(applier); else composer.s0();
-                    g1.r_2.I(composer, setMeasurePolicy, vm);
-                    g1.r_2.I(composer, setLocals, locals2);
-                    // Takes the same hash setter and applier as the outer row, in place of the
-                    // separate set and apply calls made there.
-                    r.h0_2.I(hash2, composer, setHash, composer, applyHash);
-                    g1.r_2.I(composer, setModifier, m2);
+                    openNode(composer, vm, vmScope, false);
                     String labelText = y8.r_2.O(R.string.session_modifier_summary, composer);
                     // The summary text size is 14 when enabled and 16 when not. A disabled session
                     // therefore shows a larger summary plus the extra game-tools line below.
@@ -242,24 +208,7 @@
                     x1.o_2 slotMod = c0.b_2.C(c0.f2_2.e(base, 1.0F), 14);
                     x1.f_2 center = x1.b_2.C;
                     c0.b2_2 rowPolicy = c0.z1_2.a(c0.g_2.a, center, composer, 48);
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    q1.h_2 locals = composer.l();
-                    x1.o_2 m = x1.a_2.c(composer, slotMod);
-                    w2.f_2 applier = w2.g_2.b;
-                    composer.j0();
-                    if (composer.S) composer.k(applier); else composer.s0();
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    g1.r_2.I(composer, setMeasurePolicy, rowPolicy);
-                    w2.e_2 setLocals = w2.g_2.e;
-                    g1.r_2.I(composer, setLocals, locals);
-                    Integer hAny = hash;
-                    w2.e_2 setHash = w2.g_2.g;
-                    g1.r_2.I(composer, setHash, hAny);
-                    w2.d_2 applyHash = w2.g_2.h;
-                    g1.r_2.E(composer, applyHash);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.I(composer, setModifier, m);
+                    openNode(composer, rowPolicy, slotMod, true);
                     // The icon box modifier starts from size 38, then gets the activeNavFill
                     // background with the shape built from spacing.
                     x1.o_2 iconSize = c0.f2_2.l(base, 38);
@@ -269,16 +218,7 @@
                     float spacing = 12;
                     x1.o_2 iconMod = w.n_2.g(iconSize, iconFill, k0.e_2.a(spacing));
                     u2.r0_2 boxPolicy = c0.o_2.d(x1.b_2.x, false);
-                    long keyHash2 = composer.T;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    q1.h_2 locals2 = composer.l();
-                    x1.o_2 m2 = x1.a_2.c(composer, iconMod);
-                    composer.j0();
-                    if (composer.S) composer.k(applier); else composer.s0();
-                    g1.r_2.I(composer, setMeasurePolicy, boxPolicy);
-                    g1.r_2.I(composer, setLocals, locals2);
-                    r.h0_2.I(hash2, composer, setHash, composer, applyHash);
-                    g1.r_2.I(composer, setModifier, m2);
+                    openNode(composer, boxPolicy, iconMod, false);
                     // The icon box holds one Message icon, tinted with the primary neon color.
                     UiComponentsKt.labelRow(app.avatars.IconPath.Message, null, NeonTheme.currentNeonColors(composer).primary, false, composer, 6, 10);
                     // Matches the j0 of the icon box, so the spacer and everything after it belong
@@ -306,16 +246,7 @@
                     if (!(1.0F > 0.0)) d0.a_2.a("invalid weight; must be greater than zero");
                     c0.k1_2 vmScope = new c0.k1_2(1.0F, true);
                     c0.x_2 vm = c0.v_2.a(c0.g_2.g(5), x1.b_2.F, composer, 6);
-                    long keyHash3 = composer.T;
-                    int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    q1.h_2 locals3 = composer.l();
-                    x1.o_2 m3 = x1.a_2.c(composer, vmScope);
-                    composer.j0();
-                    if (composer.S) composer.k(applier); else composer.s0();
-                    g1.r_2.I(composer, setMeasurePolicy, vm);
-                    g1.r_2.I(composer, setLocals, locals3);
-                    r.h0_2.I(hash3, composer, setHash, composer, applyHash);
-                    g1.r_2.I(composer, setModifier, m3);
+                    openNode(composer, vm, vmScope, false);
                     composer.g0(1022213398);
                     String noteTitle = note.title;
                     String title;
@@ -381,4 +312,35 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, hash and modifier, in that
+     * sequence. The caller computes the policy before this reads the key, and matches the j0
+     * made here with its own q(true) once the node's children are emitted.
+     *
+     * @param separateHashCalls true writes the hash with a set call followed by an apply call, as
+     *     the outer rows do; false hands the same setter and applier to r.h0_2.I in one call, as
+     *     the nested nodes do.
+     */
+    private static void openNode(g1.i0_2 composer, Object measurePolicy, x1.o_2 modifier, boolean separateHashCalls) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high 32 bits into its low 32 bits;
+        // >>> binds tighter than ^. For example, a key of 0x0000000300000005 yields 5 ^ 3 = 6.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        q1.h_2 locals = composer.l();
+        x1.o_2 m = x1.a_2.c(composer, modifier);
+        composer.j0();
+        // Whether composer.S is set decides between calling k with the applier and calling s0.
+        if (composer.S) composer.k(w2.g_2.b); else composer.s0();
+        g1.r_2.I(composer, w2.g_2.f, measurePolicy);
+        g1.r_2.I(composer, w2.g_2.e, locals);
+        if (separateHashCalls) {
+            Integer hAny = hash;
+            g1.r_2.I(composer, w2.g_2.g, hAny);
+            g1.r_2.E(composer, w2.g_2.h);
+        } else {
+            r.h0_2.I(hash, composer, w2.g_2.g, composer, w2.g_2.h);
+        }
+        g1.r_2.I(composer, w2.g_2.d, m);
+    }
 }
